Every function-style condition in the printed rule text, such as the topology, group membership and time interval ones, spells out its own opening bracket, comma separators and closing bracket. The same punctuation is written five times over, so a change to how function calls look has to be repeated in each place, and one slip gives rule text that is inconsistent between functions. The call form should be laid down once and followed by all five. The printed text must stay exactly as it is today for every function, including names, argument order and spacing.

Five visit methods print a function call: topology relation, group membership, time interval, status change and not-acknowledged-since. Each starts a chain on builder with the function name, appends an opening bracket, appends one or two getter results, and appends a closing bracket. The two methods with two arguments also put a comma and a space between them. Nothing differs between the five except the name and which getters supply the arguments.

The cause is simply that the call syntax has no home of its own. It exists only as string literals scattered through five chains, so the rule that arguments are separated by a comma and a space lives in visitTimeInterval and again in visitStatusChange, with nothing tying them together. A sixth function node would be written by copying one of these chains, and a dropped bracket or a missing space would compile without complaint. Because this output is rule text, probably meant to be read back by the parser, a small slip there matters more than it would in a log message.

I want one private method, appendFunction, that takes the name and a variable number of arguments and writes the whole call. Each visit method then comes down to a single statement saying which name and which values belong to the node, which is the only thing that method really knows. A reader can check argument order at a glance, for example that getFrom comes before getTill and before getTo.

I considered two fixed helpers instead, one for a single argument and one for a pair. That would avoid the loop, but it would keep the brackets in two places, which is the same problem on a smaller scale. Building a joined argument string first and handing it over is another option, but then every caller with two arguments has to know the separator again. A variable argument list with a short loop keeps all the punctuation in one body, and the loop writes the separator only when the index is above zero, so a single argument gets none.

The argument type has to be Object, because I do not want to assume what the getters return; some are probably numbers and others strings. StringBuilder's append for an object uses String.valueOf, which gives the same characters for a boxed int or long as the primitive overload does, and the same for a String. A null string also prints as the word null on both paths. The one type that would differ is a char array, which seems most unlikely for an identifier, a time or a property name, though a look at the getters' return types settles it. The NAME constants need to be strings for the first parameter, which they almost certainly are.

Take a topology node whose branch id is 42. Today the chain appends isTopologyChildOf, then the opening bracket, then 42, then the closing bracket, giving isTopologyChildOf(42). With the helper, the name and bracket go in first, the loop runs once with index 0 and skips the separator, 42 is appended, and the closing bracket follows: isTopologyChildOf(42) again.

For two arguments, take a status change from 1 to 3. The present chain gives the value of StatusChangedFunction.NAME followed by (1, 3). In the helper the first pass appends 1, the second pass has index 1 and so appends the comma and space before 3, and then the bracket closes. The result is the same name followed by (1, 3), with the space after the comma kept.

There is one difference in ordering underneath. At present the name and opening bracket are already in the buffer when the getters run, whereas with the helper the getters are evaluated before anything is written. It would show only if a getter threw and someone then read the half-filled buffer. These look like plain accessors, so I accept that, and leaving no fragment behind is arguably the tidier behaviour anyway.

ExpressionValueResolver extends this printer and overrides formatValue, so I have to be careful not to change what reaches that hook. Function arguments do not pass through formatValue today, and I keep it so: the helper appends them raw, with no quoting. Making the helper private means it adds nothing for subclasses to override or depend on. The comment in visitTopologyRelation about the literal name matching the registered key still holds, since the literal stays directly beneath it as the first argument.

Tests should pin the exact text for all five function nodes, since the promise here is that nothing visible moves. One case per node with distinct argument values is enough: distinct values in the two-argument nodes catch a swapped order, and an exact string comparison catches a lost space. A case that visits two function nodes joined by a keyword would also confirm that the shared method leaves the buffer ready for whatever follows.

@@ -66,46 +66,47 @@
 	@Override
 	public void visitTopologyRelation(TopologyRelationExpression expression) {
 		// This literal name matches the key FunctionRegistry registers for the topology handler.
-		builder.append("isTopologyChildOf").
-				append("(").
-				append(expression.getBranchId()).
-				append(")");
+		appendFunction("isTopologyChildOf", expression.getBranchId());
 	}
 	
 	@Override
 	public void visitGroupMembership(GroupMembershipExpression expression) {
-		builder.append(GroupMembershipFunction.NAME).
-				append("(").
-				append(expression.getGroupId()).
-				append(")");
+		appendFunction(GroupMembershipFunction.NAME, expression.getGroupId());
 	}
 	
 	@Override
 	public void visitTimeInterval(TimeIntervalExpression expression) {		
-		builder.append(TimeOfDayFunction.NAME).
-				append("(").
-				append(expression.getFrom()).
-				append(", ").
-				append(expression.getTill()).
-				append(")");
+		appendFunction(TimeOfDayFunction.NAME, expression.getFrom(), expression.getTill());
 	}
 		
 	@Override
 	public void visitStatusChange(StatusChangeExpression expression) {
-		builder.append(StatusChangedFunction.NAME).
-				append("(").
-				append(expression.getFrom()).
-				append(", ").
-				append(expression.getTo()).
-				append(")");
+		appendFunction(StatusChangedFunction.NAME, expression.getFrom(), expression.getTo());
 	}
 
 	@Override
 	public void visitNotAcknowledgedSince(NotAcknowledgedSinceExpression expression) {
-		builder.append(NotAcknowledgedSinceFunction.NAME).
-				append("(").
-				append(expression.getPropertyName()).
-				append(")");		
+		appendFunction(NotAcknowledgedSinceFunction.NAME, expression.getPropertyName());
+	}
+	
+	/**
+	 * Appends a function call: the name, then the arguments in parentheses, separated by
+	 * a comma and a space. Arguments are written as they are, without quoting.
+	 * @param name	function name
+	 * @param args	function arguments, in the order they are printed
+	 */
+	private void appendFunction(String name, Object... args) {
+		builder.append(name).
+				append("(");
+		
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			
+			builder.append(args[i]);
+		}
+		
+		builder.append(")");
 	}
 
 	/**
